The widget row tests only cover the simplest shapes. Full names are checked for a single child under one parent, and never after a rename. The delete case registers one widget only, so it cannot show that other tags' widgets survive. The relink case checks widget ids but not what the moved widget now shows. These are the paths the widget relies on when tags change under it. A broken rename, or a delete that takes too many rows, would still pass. The tests should pin down deeper paths, renames, selective deletes and what a relinked widget displays.

The class exercises `myDatabase`'s widget rows through a few lookups: `getTagValues`, `selectMemoByWidgetId`, `getWidgetIds` and `getSameTagAttachedWidgetIds`. Each test starts from a fresh database with one tag "work" under root. The current cases are thin where tags change under a linked widget. The widget must follow those changes, so that is where I want the coverage.

The full-name check in `linkedWidgetGivesFullNameWithoutRootAndColours` uses one level: "mail" under "work", giving "work/mail". That cannot tell a correct path walk from one that only looks up a single parent. I want a tag two levels down. I insert "mail" under work and "inbox" under mail, both with `insertTag` and `selectChildren(...).get(0)` as the existing test does. The widget on inbox should then read "work/mail/inbox". Under the present tests nothing checks that case. With the new case, a join that stops after one parent would give "mail/inbox" and fail. The colours of inbox (red on white) are asserted too, so the values come from the linked tag and not from an ancestor.

The comment in the first test says the name "joins the path from work down". That implies the full name is built at lookup time from the current tag names. If so, renaming the parent through `MainModel.renameTag` must change a child widget's full name. Linking widget 5 to "mail" and renaming work to "job" should make `getTagValues(5)` give "job/mail". The child's own colours should stay green on black. If the name were stored per row when the widget is linked, this would still read "work/mail" and the test would catch it.

`unlinkedWidgetHasNoTag` checks that an unregistered id reports `exist` false and has no memo. It does not check that the lookup left no row behind. A lookup that inserted an empty row would slip through. I add an assertion that `getWidgetIds()` does not contain 5. That is a plain extra check and loosens nothing.

`deletingTagDropsItsWidgetRows` registers only widget 5 on the deleted tag. It therefore proves rows go away, but not that only the right ones go. A delete that cleared the whole widget table would pass. I widen the setup: widgets 5 and 7 on work, widget 6 on a new tag "home". After `deleteTag(parent)`, both 5 and 7 must report `exist` false, and `selectMemoByWidgetId(5)` must be null, matching the unlinked case. Widget 6 must remain the only row: `getWidgetIds()` has size 1 and contains 6. It must still resolve to "home", and `getSameTagAttachedWidgetIds(6)` must be just [6]. I check size and membership instead of list equality on `getWidgetIds()`. The existing test only uses `contains` and `size` on it, and I do not want to rely on an order it never promised.

I keep the existing assertions there, the `exist` false for 5 and the absence of 5 from `getWidgetIds()`, exactly as they are. The comment above the delete call says "widget 5's row". It becomes false once there are two rows on the tag, so I reword it to name 5 and 7 and say that 6 stays.

In `systemUpdateRedrawsOnlyLinkedWidgets` the rename is checked only through the drawn text. I add a database-side assertion that the linked widget's row now gives full name "job". If the text ever reads "job" while the row says otherwise, the failure points at the right layer. Work sits directly under root and root adds nothing, so the expected value is just "job", not "/job" or "root/job".

`sameTagWidgetsAreFoundFromAnyOfThem` moves widget 7 with `updateWidgetLink(7, other.getId())`. It then checks group membership and the row count, but never what 7 now displays. A relink that moved the id into the new group but kept stale values would pass. After the move I assert that `getTagValues(7)` gives "home" with black text on white. I also assert that the old group, looked up from 5, is now just [5], so 7 really left it.

One more shape is missing: relinking a widget from a parent to its own child. Widget 5 starts on work and is moved to "mail" with `updateWidgetLink`. It should then read "work/mail" with mail's colours, and its group should be [5]. There must still be one row only, so the second link replaced the first rather than adding a row. This mirrors the "moves the row instead of adding one" comment in the relink test, but within one branch of the tree.

Worked through with values: before the new cases, a faulty full-name builder that only prefixed the direct parent would pass every test, since the one tested path has exactly two parts. With the deeper case, inbox gives "mail/inbox" under such a bug against the expected "work/mail/inbox". Likewise, a delete that wiped the widget table today leaves `exist` false for 5 and passes. With the widened case, `getWidgetIds().size()` is 0, not 1, and the test fails.

Everything I call is already used in this class the same way: `insertTag`, `selectChildren`, `registerWidget`, `updateWidgetLink`, the lookups, `createTag`, and `MainModel`'s `renameTag` and `deleteTag`. `Arrays` is already imported, and `Color.RED` and `Color.WHITE` come from a class the file already uses. No new imports are needed. No existing assertion is dropped or relaxed, and the existing test names stay.

The header comment lists what the class checks: deleteTag and a second link. It should also name renameTag now that renames are covered for child paths. I update that sentence and leave the rest, including the note that ids 5, 6 and 7 go straight into the database.

@@ -1,7 +1,8 @@
 /*
  * Checks myDatabase's widget rows: what getTagValues and selectMemoByWidgetId give for a widget
- * id, what MainModel's deleteTag and a second link do to them, and how NewAppWidget's onUpdate
- * redraws. setUp clears NewAppWidget's static database and makes tag "work" under root, with
+ * id, what MainModel's deleteTag and renameTag and a second link do to them, and how
+ * NewAppWidget's onUpdate redraws. setUp clears NewAppWidget's static database and makes tag
+ * "work" under root, with
  * yellow text on blue. Ids 5, 6 and 7 are registered straight into the database, with no widget
  * placed.
  */
@@ -58,20 +59,65 @@
     }
 
     @Test
+    public void deeperTagJoinsEveryAncestorName() {
+        db.insertTag(parent.getId(), "mail", Color.GREEN, Color.BLACK);
+        int mail = db.selectChildren(parent.getId()).get(0).getId();
+        db.insertTag(mail, "inbox", Color.RED, Color.WHITE);
+        // "inbox" is mail's only child.
+        int inbox = db.selectChildren(mail).get(0).getId();
+        db.registerWidget(5, inbox);
+
+        ContentValues values = db.getTagValues(5);
+
+        assertTrue(values.getAsBoolean("exist"));
+        assertEquals("work/mail/inbox", values.getAsString("full_name"));
+        // The colours are inbox's own, not an ancestor's.
+        assertEquals(Color.RED, (int) values.getAsInteger("text_color"));
+        assertEquals(Color.WHITE, (int) values.getAsInteger("bgcolor"));
+    }
+
+    @Test
+    public void renamingParentRenamesChildWidgetPath() {
+        db.insertTag(parent.getId(), "mail", Color.GREEN, Color.BLACK);
+        int child = db.selectChildren(parent.getId()).get(0).getId();
+        db.registerWidget(5, child);
+
+        new MainModel(app()).renameTag(parent, "job");
+
+        ContentValues values = db.getTagValues(5);
+        assertEquals("job/mail", values.getAsString("full_name"));
+        assertEquals(Color.GREEN, (int) values.getAsInteger("text_color"));
+    }
+
+    @Test
     public void unlinkedWidgetHasNoTag() {
         // Widget 5 was never registered.
         assertFalse(db.getTagValues(5).getAsBoolean("exist"));
         assertNull(db.selectMemoByWidgetId(5));
+        // Looking it up leaves no row behind.
+        assertFalse(db.getWidgetIds().contains(5));
     }
 
     @Test
     public void deletingTagDropsItsWidgetRows() {
+        Tag other = createTag("home", Color.BLACK, Color.WHITE);
         db.registerWidget(5, parent.getId());
-        // Deleting through MainModel must take widget 5's row away with the tag.
+        db.registerWidget(6, other.getId());
+        db.registerWidget(7, parent.getId());
+        // Deleting through MainModel must take widgets 5 and 7 away with the tag, and leave 6.
         new MainModel(app()).deleteTag(parent);
 
         assertFalse(db.getTagValues(5).getAsBoolean("exist"));
+        assertFalse(db.getTagValues(7).getAsBoolean("exist"));
+        assertNull(db.selectMemoByWidgetId(5));
         assertFalse(db.getWidgetIds().contains(5));
+        assertEquals(1, db.getWidgetIds().size());
+        assertTrue(db.getWidgetIds().contains(6));
+
+        ContentValues kept = db.getTagValues(6);
+        assertTrue(kept.getAsBoolean("exist"));
+        assertEquals("home", kept.getAsString("full_name"));
+        assertEquals(Arrays.asList(6), db.getSameTagAttachedWidgetIds(6));
     }
 
     @Test
@@ -86,6 +132,8 @@
 
         assertEquals("job", text(linked));
         assertEquals("", text(unlinked));
+        // The row agrees with what was drawn.
+        assertEquals("job", db.getTagValues(linked).getAsString("full_name"));
     }
 
     @Test
@@ -101,7 +149,30 @@
         // Linking again moves the row instead of adding one.
         db.updateWidgetLink(7, other.getId());
         assertEquals(Arrays.asList(6, 7), db.getSameTagAttachedWidgetIds(6));
+        assertEquals(Arrays.asList(5), db.getSameTagAttachedWidgetIds(5));
+        // The moved widget now shows home's name and colours.
+        ContentValues moved = db.getTagValues(7);
+        assertEquals("home", moved.getAsString("full_name"));
+        assertEquals(Color.BLACK, (int) moved.getAsInteger("text_color"));
+        assertEquals(Color.WHITE, (int) moved.getAsInteger("bgcolor"));
         // Still three rows: 5, 6 and 7.
         assertEquals(3, db.getWidgetIds().size());
     }
+
+    @Test
+    public void widgetMovedToChildShowsChildPath() {
+        db.insertTag(parent.getId(), "mail", Color.GREEN, Color.BLACK);
+        int child = db.selectChildren(parent.getId()).get(0).getId();
+        db.registerWidget(5, parent.getId());
+
+        db.updateWidgetLink(5, child);
+
+        ContentValues values = db.getTagValues(5);
+        assertEquals("work/mail", values.getAsString("full_name"));
+        assertEquals(Color.GREEN, (int) values.getAsInteger("text_color"));
+        assertEquals(Color.BLACK, (int) values.getAsInteger("bgcolor"));
+        assertEquals(Arrays.asList(5), db.getSameTagAttachedWidgetIds(5));
+        // The second link replaced the first row.
+        assertEquals(1, db.getWidgetIds().size());
+    }
 }
